The home reducer tests pin each reducer with one hand-picked input, which leaves most of its behaviour unchecked. Nothing checks that every card with an image is kept, that a list without any images yields no cards, or that a later action replaces what an earlier one left. The boarding pass split is only tried with a mix of future and past passes. The loading flag is never switched back off. Only the confirmation header is checked for going home. The suite should cover these cases, so a regression in any of them fails a test.

The test class drives appReducer through a small `reduce` helper. The helper takes the initial state from an action no reducer handles, then applies each given action in order. Every test here uses that helper, so new cases can chain actions the same way and read the resulting `HomeState`, `BoardingPassData` or `HeaderState`. That makes it cheap to widen coverage without adding any new machinery.

The custom card test rests on one fixture, `threeCardsWithoutTheSecondImage`. Its second image is empty and its third action is not valid JSON. The test checks that the imageless card is dropped and that the ids still follow the source position, pic1 and pic3. It never shows what happens when nothing is dropped. With three images present, the ids should run pic1, pic2 and pic3 and the titles T1, T2 and T3, in order. The opposite edge is open too. If every image is empty, the list should be empty, not holding cards with blank pictures. I add a second fixture with all three images and a valid SEARCH_PAGE action on each, and a case built inline with two empty images.

Replacement is the other gap, and it is shared by cards, greetings and headers. Every present test applies at most one action of a kind, so a reducer that appends to the previous state instead of replacing it would pass unnoticed. The home screen probably receives the static cards more than once, for example when the configuration refreshes. So I add a case that applies the three-image fixture and then the existing fixture. It expects the two-card result, with pic3 in second place. Applying the full fixture alone gives three cards. Applying both in that order should give two, not five.

The welcome test checks "Hello Ana" with a passenger and "Welcome" without one, each starting from a fresh state. A second welcome matters in practice, because the passenger may change or sign out. So the new case greets Ana with "Hello" and then Bo with "Hi", and expects "Hi Bo". A second chain greets Ana and then sends a welcome with no passenger. That chain must fall back to "Welcome", since the old greeting must not survive a sign-out. Both expectations follow the rule the existing comment states: greeting, a space and the first name, or the fallback text alone.

For the recent search result, the present test applies the search result and then `NotificationShown`, and checks both. Two things are untested. The first is whether marking a push as shown is safe when no push was ever stored. The second is whether unrelated home actions leave the search result alone. I add one case for each. `NotificationShown` on its own should still leave an empty external URL. A chain of search result, static cards and shown push should keep the same `ExistsResult` and still carry the two cards. Together these show that the home reducer merges its slices rather than rebuilding the whole state from each action.

The boarding pass split test builds passes at plus and minus one and two hours and checks the ordering within each half. It cannot tell a correct split from one that misfiles when one side is empty. Two new cases cover that. One uses only future passes, at plus two and plus one hours, and expects both in upcoming with the soonest first and past empty. The other uses only past passes, at minus one and minus three hours, and expects both in past with the most recent first and upcoming empty. Under the present lines neither case exists. The mixed test only tries the split when each side holds two items.

I keep the comparison style of the existing split test and compare `Arrays.asList` of the expected longs against the timestamps read back. `getTimestamp` may return a boxed value. In that case a plain `assertEquals` of a primitive against it could be ambiguous at compile time, while the list form already works in this file. The offsets stay whole hours from `System.currentTimeMillis()`. The few milliseconds between building the passes and reducing cannot move any pass across the present instant.

The reset test checks that after `ResetBoardingPassEvent` and `LoadingEvent(true)` the data is loaded, loading and empty at once. It never shows the flag going back down. A loading indicator that can be raised but not cleared would hang the spinner on screen. So the new case adds `LoadingEvent(false)` to the same chain and expects `isLoading` to be false while the data is still empty. I leave `isLoaded` out of that assertion. Whether clearing the loading flag touches the loaded flag is a design question, and the present test does not settle it.

The header test reads a Pay page with id FDCT and back and cancel flags, then a CONF page that is hidden. It checks that CONF turns the close icon into HOME_NAV and sets homeNav. It never checks that homeNav stays unset for any other page. So a reducer that set it always would pass. The new case reads the same FDCT header and asserts that `isHomeNav` is false. It then reads a CONF header with the cancel flag on, which should still give HOME_NAV. The CONF rule overrides the plain close icon, and the existing comment says so.

Replacement matters for the header too, and probably more than anywhere else. Every page navigation likely sends a new header JSON. If the homeNav flag or the hidden state from the confirmation page leaked into the next page, the next page would show the wrong icon or stay hidden. The new chain sends the hidden CONF header and then the Pay header. It expects title Pay, close icon CLOSE, homeNav false and the header visible. Under the present suite only the two headers read in isolation are checked.

I considered parameterising the card and boarding pass cases with the JUnit parameterized runner, which would shorten them. But the class uses the plain runner, and each case asserts a different shape: sizes, emptiness or ordering. Separate named tests read better and keep to the file's style. I also considered asserting what the invalid "not json" action produces. Nothing in the existing checks says what that value should be, so pinning it would invent behaviour rather than protect it.

No production code changes, and no existing assertion is loosened. The helper `reduce`, the `OTHER` action and the existing fixture stay as they are. The new fixture sits beside the old one with a javadoc that names how it differs. Every call the new cases make is on a type this class already uses. These calls include the event constructors, the state getters, Gson for passengers and the `pass` helper. So no new imports are needed.

Once these cases exist, the suite pins each reducer at both edges and across sequences. It covers all-kept and all-dropped cards, future-only and past-only passes, and a loading flag raised and cleared. It checks homeNav both on and off. It also checks that cards, greetings and headers are replaced by later actions, while the search result and cards survive unrelated ones.

@@ -60,6 +60,14 @@
                 Arrays.asList("S1", "S2", "S3"), Arrays.asList("{\"action\":\"SEARCH_PAGE\"}", "{}", "not json"));
     }
 
+    /**
+     * Builds the same four parallel lists, but every card has an image and a valid action.
+     */
+    private static StaticCardsEvent threeCardsWithImages() {
+        return new StaticCardsEvent(Arrays.asList("img1", "img2", "img3"), Arrays.asList("T1", "T2", "T3"),
+                Arrays.asList("S1", "S2", "S3"), Arrays.asList("{\"action\":\"SEARCH_PAGE\"}", "{\"action\":\"SEARCH_PAGE\"}", "{\"action\":\"SEARCH_PAGE\"}"));
+    }
+
     @Test
     public void cardListSkipsCardsWithoutImageAndKeepsTheirSourcePosition() {
         // The card without an image is dropped, yet ids keep the source position (pic1 and pic3).
@@ -73,6 +81,32 @@
     }
 
     @Test
+    public void cardListKeepsEveryCardWithAnImageInSourceOrder() {
+        List<CardData> cards = reduce(threeCardsWithImages()).getHomeState().getCustomCards();
+        assertEquals(3, cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals("img_home_custom_card_pic" + (i + 1), cards.get(i).getId());
+            assertEquals("T" + (i + 1), cards.get(i).getTitle());
+            assertEquals("SEARCH_PAGE", cards.get(i).getAction());
+        }
+    }
+
+    @Test
+    public void cardListIsEmptyWhenNoCardHasAnImage() {
+        StaticCardsEvent noImages = new StaticCardsEvent(Arrays.asList("", ""), Arrays.asList("T1", "T2"),
+                Arrays.asList("S1", "S2"), Arrays.asList("{}", "{}"));
+        assertTrue(reduce(noImages).getHomeState().getCustomCards().isEmpty());
+    }
+
+    @Test
+    public void laterStaticCardsReplaceTheEarlierCards() {
+        // Three cards followed by the fixture with a missing image leave only the latter's two.
+        List<CardData> cards = reduce(threeCardsWithImages(), threeCardsWithoutTheSecondImage()).getHomeState().getCustomCards();
+        assertEquals(2, cards.size());
+        assertEquals("img_home_custom_card_pic3", cards.get(1).getId());
+    }
+
+    @Test
     public void welcomeGreetsThePassengerByFirstNameAndKeepsTheCards() {
         Passenger passenger = new Gson().fromJson("{\"firstName\":\"Ana\"}", Passenger.class);
         // The welcome joins the greeting, a space and the first name. It leaves the cards from the
@@ -85,12 +119,35 @@
     }
 
     @Test
+    public void laterWelcomeReplacesTheEarlierGreeting() {
+        Gson gson = new Gson();
+        Passenger ana = gson.fromJson("{\"firstName\":\"Ana\"}", Passenger.class);
+        Passenger bo = gson.fromJson("{\"firstName\":\"Bo\"}", Passenger.class);
+        assertEquals("Hi Bo", reduce(new WelcomeEvent(ana, "Hello", "Welcome"), new WelcomeEvent(bo, "Hi", "Welcome")).getHomeState().getWelcomeString());
+        // Losing the passenger after a greeting falls back to the plain text.
+        assertEquals("Welcome", reduce(new WelcomeEvent(ana, "Hello", "Welcome"), new WelcomeEvent(null, "Hello", "Welcome")).getHomeState().getWelcomeString());
+    }
+
+    @Test
     public void homeStateTakesTheRecentSearchResultAndClearsTheShownPush() {
         RecentSearchResult exists = new RecentSearchResult.ExistsResult();
         HomeState home = reduce(new RecentSearchStateEvent("RECENT_SEARCH_EXISTS", exists), new NotificationShown()).getHomeState();
         assertEquals(exists, home.getResult());
         // NotificationShown clears the stored push, leaving an empty external URL.
         assertEquals("", home.getPushNotification().getExternalUrl());
+    }
+
+    @Test
+    public void shownPushWithoutStoredPushLeavesAnEmptyExternalUrl() {
+        assertEquals("", reduce(new NotificationShown()).getHomeState().getPushNotification().getExternalUrl());
+    }
+
+    @Test
+    public void recentSearchResultSurvivesLaterHomeActions() {
+        RecentSearchResult exists = new RecentSearchResult.ExistsResult();
+        HomeState home = reduce(new RecentSearchStateEvent("RECENT_SEARCH_EXISTS", exists), threeCardsWithoutTheSecondImage(), new NotificationShown()).getHomeState();
+        assertEquals(exists, home.getResult());
+        assertEquals(2, home.getCustomCards().size());
     }
 
     private static BoardingPass pass(long timestamp) {
@@ -111,11 +168,36 @@
     }
 
     @Test
+    public void expiredItemsPutsOnlyFuturePassesInUpcoming() {
+        long now = System.currentTimeMillis();
+        ArrayList<BoardingPass> passes = new ArrayList<>(Arrays.asList(pass(now + 7_200_000), pass(now + 3_600_000)));
+        BoardingPassData data = reduce(new FlightIdsEvent(passes), new FlightListEvent(passes)).getBoardingPassData();
+        assertTrue(data.getPast().isEmpty());
+        assertEquals(Arrays.asList(now + 3_600_000, now + 7_200_000), Arrays.asList(data.getUpcoming().get(0).getTimestamp(), data.getUpcoming().get(1).getTimestamp()));
+    }
+
+    @Test
+    public void expiredItemsPutsOnlyPastPassesInPast() {
+        long now = System.currentTimeMillis();
+        ArrayList<BoardingPass> passes = new ArrayList<>(Arrays.asList(pass(now - 10_800_000), pass(now - 3_600_000)));
+        BoardingPassData data = reduce(new FlightIdsEvent(passes), new FlightListEvent(passes)).getBoardingPassData();
+        assertTrue(data.getUpcoming().isEmpty());
+        assertEquals(Arrays.asList(now - 3_600_000, now - 10_800_000), Arrays.asList(data.getPast().get(0).getTimestamp(), data.getPast().get(1).getTimestamp()));
+    }
+
+    @Test
     public void expiredItemsMarksResetAndLoading() {
         // After a reset and a loading flag, the data counts as loaded, loading and empty at once.
         BoardingPassData data = reduce(new ResetBoardingPassEvent(), new LoadingEvent(true)).getBoardingPassData();
         assertTrue(data.isLoaded());
         assertTrue(data.isLoading());
+        assertTrue(data.isEmpty());
+    }
+
+    @Test
+    public void expiredItemsClearsTheLoadingFlag() {
+        BoardingPassData data = reduce(new ResetBoardingPassEvent(), new LoadingEvent(true), new LoadingEvent(false)).getBoardingPassData();
+        assertFalse(data.isLoading());
         assertTrue(data.isEmpty());
     }
 
@@ -135,4 +217,19 @@
         assertTrue(confirmation.isHomeNav());
         assertFalse(confirmation.getVisible());
     }
+
+    @Test
+    public void headerJsonGoesHomeOnlyForTheConfirmationPage() {
+        String pay = "{\"pageData\":{\"header\":{\"title\":\"Pay\",\"id\":\"FDCT\",\"backButtonForApp\":true,\"cancelButtonForApp\":true}}}";
+        assertFalse(reduce(new HeaderJsonEvent(pay)).getHeaderState().isHomeNav());
+        // The cancel flag does not undo the confirmation page's home icon.
+        HeaderState confirmation = reduce(new HeaderJsonEvent("{\"pageData\":{\"header\":{\"id\":\"CONF\",\"cancelButtonForApp\":true}}}")).getHeaderState();
+        assertEquals("HOME_NAV", confirmation.getCloseIcon());
+        // A later header replaces the hidden confirmation header entirely.
+        HeaderState next = reduce(new HeaderJsonEvent("{\"pageData\":{\"header\":{\"id\":\"CONF\",\"hidden\":true}}}"), new HeaderJsonEvent(pay)).getHeaderState();
+        assertEquals("Pay", next.getTitle());
+        assertEquals("CLOSE", next.getCloseIcon());
+        assertFalse(next.isHomeNav());
+        assertTrue(next.getVisible());
+    }
 }
